When the server answers a sign-in dialog request with a body that does not fit the expected bean (a field of the wrong type, broken content, or no body at all), the response listener throws. The show-ad and double flows have then already posted START, so no SUCCESS or FAIL ever follows. A dialog waiting on those events stays stuck in its progress state, and the app may crash. Every flow that posts START should end with exactly one SUCCESS or FAIL, and a response that cannot be read should count as a failure, just like a network error.

Today each public method wires a Volley listener pair to a request on the net controller. The success listener calls JSON.parseObject(response.toString(), SomeBean.class) directly and posts the result. hasShowCloseAd and postDouble both post a START event before the request. They then rely on one of the two listeners to post the terminal event: SUCCESS from onResponse or FAIL from onErrorResponse. The third method, postJddSignInThreeTimesAward, posts nothing up front. Its success listener already treats a null bean or a zero coin count as JDD_AWARD_FAIL.

The weak spot is the parse call. Volley only routes transport and HTTP problems to the error listener. Once a JSONObject has been delivered, anything that goes wrong in onResponse is the listener's own problem. fastjson reports a body it cannot map onto the target class, for example a number field holding a non-numeric string, by throwing its JSONException. That exception escapes onResponse. Volley delivers responses on the main thread, so it probably ends up as an uncaught crash, and no terminal event is posted in any case. A response of null would fail even earlier, at response.toString(), with a NullPointerException. Volley's JSON requests should not deliver null, but the listener has no reason to depend on that.

This matters most for the START-driven flows. SignInDialog and QzxSignInDialog both call postDouble, and SignInDialog calls hasShowCloseAd. Those dialogs probably show some progress state on START and clear it on SUCCESS or FAIL. If parsing throws, START has gone out and nothing follows. There is a second, quieter gap as well. The show-ad and double listeners post SUCCESS with whatever parseObject returns, with no check at all. A null bean would reach subscribers labelled as success. The method comment on hasShowCloseAd even states that there is no null or content check.

I want one rule for all three flows. If the response cannot be turned into its bean, the outcome is the same as a network error. For the START flows, that means FAIL with no data. For the jdd flow, it means JDD_AWARD_FAIL. The jdd flow needs almost nothing new to get there, because it already maps a null bean to failure. It only needs parsing that yields null instead of throwing.

So I introduce a small private static generic helper that takes the JSONObject and the bean class. It returns null when the response is null. Otherwise it returns the parsed bean, and it catches fastjson's JSONException and returns null for it too. All three listeners then call this helper instead of JSON.parseObject. The two START flows gain a null check that posts their FAIL event and returns, and only a non-null bean reaches the SUCCESS post. The jdd listener keeps its existing condition unchanged, and that condition now also covers unparsable bodies.

I considered wrapping each onResponse body in its own try/catch instead. That would copy the same catch block into three anonymous classes and mix error handling into code that is otherwise a one-line parse and post. A single helper keeps the listeners readable and keeps "cannot parse" defined in one place. I also considered catching RuntimeException broadly. That would swallow programming errors in the beans themselves. fastjson surfaces malformed and mismatched content as JSONException, so catching that exception, plus the explicit null check, covers the case this change is about. The import for fastjson's JSONException has to be added. It does not clash with anything, because only org.json.JSONObject is imported from org.json and not org.json.JSONException.

I deliberately leave the content of a successfully parsed show-ad or double bean alone. An empty object such as {} parses into a bean with default field values, and it still posts SUCCESS as it does today. Deciding whether such a bean is meaningful would need knowledge of those bean fields, and this class does not have that. The jdd coin-count rule already lives in its listener and stays as it is. The error listeners stay the same as well: they still post FAIL or JDD_AWARD_FAIL and drop the VolleyError.

For a concrete case, take postDouble when the server returns a body with a field whose value cannot be converted to the bean's field type. With the present lines, subscribers get SignInDataEvent START. Then fastjson probably throws inside onResponse, and nothing else is posted, so the dialog waits indefinitely, if the exception does not take the app down first. With the new lines, the helper catches the exception and returns null, and subscribers get START followed by FAIL. A well-formed body still gives START followed by SUCCESS carrying the SignInDoubleBean, exactly as now.

For the jdd flow, take a body whose coinCount value is not a number. Today that most likely throws out of onResponse, and no SignInJddDataEvent is posted. With the helper it yields null, and the existing null branch posts JDD_AWARD_FAIL. A body with coinCount 0 still posts JDD_AWARD_FAIL, and coinCount 30 still posts JDD_AWARD_SUCCESS with the bean. The public method signatures do not change, so every call site keeps compiling and behaves the same on good responses. The only difference a subscriber notices is a FAIL event where there used to be a throw or a SUCCESS carrying null.

Several comments become false and need to be fixed. The class header says the START flows post "SUCCESS with the bean or FAIL without data". That stays true, but it should now say that exactly one of them follows START and that an unparsable response ends in FAIL. The hasShowCloseAd comment claims there is no null or content check, which is no longer correct. The postDouble comment defers to hasShowCloseAd and should mention the parse-failure rule briefly. The jdd comment should add that a missing or unparsable response is treated like a null bean. The helper gets its own short comment that explains why it returns null rather than throwing.

A test should feed each listener a JSONObject whose field types do not match the bean. It should assert that the START flows post START then FAIL, with no SUCCESS and no exception, and that the jdd flow posts JDD_AWARD_FAIL. A second case should pass null to onResponse and assert the same failure events instead of a NullPointerException. Well-formed responses should still produce SUCCESS with a non-null bean. The jdd zero-coin and nonzero-coin cases should keep their present outcomes, so the existing rule is pinned alongside the new one.

@@ -3,13 +3,16 @@
  * EventBus. Each public method calls the matching SignDialogNetController request and parses the
  * JSON response into a bean with fastjson. It then posts a typed event that subscribers react to,
  * so nothing is returned to the caller directly. The show-ad and double flows post START before
- * the request, then SUCCESS with the bean or FAIL without data.
+ * the request, then exactly one of SUCCESS with the bean or FAIL without data. A response that
+ * is missing or cannot be parsed into its bean ends the flow with FAIL just like a network error,
+ * instead of throwing out of the response listener.
  */
 package com.xm.ark.support.functions.signInDialog.controller;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.xm.ark.base.beans.sign.SignInDoubleBean;
@@ -58,8 +61,10 @@
 
     /**
      * START is posted before the request so a subscriber can show progress. On a response, the
-     * parsed bean is posted with SUCCESS without any null or content check. A network error posts
-     * FAIL and drops the VolleyError.
+     * parsed bean is posted with SUCCESS. If the response is missing, cannot be parsed, or parses to
+     * no bean, FAIL is posted instead, so every START is followed by exactly one SUCCESS or FAIL.
+     * The content of a parsed bean is not checked. A network error posts FAIL and drops the
+     * VolleyError.
      */
     public void hasShowCloseAd(int coin) {
         EventBus.getDefault().post(new SignInShowAdEvent(SignInShowAdEvent.START));
@@ -67,7 +72,11 @@
         netController.requestIsShowAd(coin, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                SignInShowAdBean signInShowAdBean = JSON.parseObject(response.toString(), SignInShowAdBean.class);
+                SignInShowAdBean signInShowAdBean = parseBean(response, SignInShowAdBean.class);
+                if (signInShowAdBean == null) {
+                    EventBus.getDefault().post(new SignInShowAdEvent(SignInShowAdEvent.FAIL));
+                    return;
+                }
                 EventBus.getDefault().post(new SignInShowAdEvent(SignInShowAdEvent.SUCCESS, signInShowAdBean));
             }
         }, new Response.ErrorListener() {
@@ -80,14 +89,19 @@
 
     /**
      * Follows the same START, SUCCESS or FAIL pattern as hasShowCloseAd, carrying a
-     * SignInDoubleBean on success.
+     * SignInDoubleBean on success. A missing or unparsable response posts FAIL, so START is never
+     * left without a terminal event.
      */
     public void postDouble() {
         EventBus.getDefault().post(new SignInDataEvent(SignInDataEvent.START));
         netController.requestDoubleSignIn(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                SignInDoubleBean signInDoubleBean = JSON.parseObject(response.toString(), SignInDoubleBean.class);
+                SignInDoubleBean signInDoubleBean = parseBean(response, SignInDoubleBean.class);
+                if (signInDoubleBean == null) {
+                    EventBus.getDefault().post(new SignInDataEvent(SignInDataEvent.FAIL));
+                    return;
+                }
                 EventBus.getDefault().post(new SignInDataEvent(SignInDataEvent.SUCCESS, signInDoubleBean));
             }
         }, new Response.ErrorListener() {
@@ -101,13 +115,14 @@
     /**
      * No event is posted before this request. A null bean or a coin count of 0 counts as failure,
      * so a response with coinCount 0 posts JDD_AWARD_FAIL just like a network error. A response
-     * with coinCount 30 posts JDD_AWARD_SUCCESS with the bean.
+     * with coinCount 30 posts JDD_AWARD_SUCCESS with the bean. A missing or unparsable response
+     * yields no bean and so also posts JDD_AWARD_FAIL instead of throwing out of the listener.
      */
     public void postJddSignInThreeTimesAward() {
         netController.requestJddSignInThreeTimesAward(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                SignInJddAwardBean signInJddAwardBean = JSON.parseObject(response.toString(), SignInJddAwardBean.class);
+                SignInJddAwardBean signInJddAwardBean = parseBean(response, SignInJddAwardBean.class);
                 if (signInJddAwardBean == null || signInJddAwardBean.getCoinCount() == 0) {
                     EventBus.getDefault().post(new SignInJddDataEvent(SignInJddDataEvent.JDD_AWARD_FAIL));
                 } else {
@@ -121,4 +136,21 @@
             }
         });
     }
+
+    /**
+     * Parses a delivered response into its bean. Volley routes only transport errors to the error
+     * listener, so anything thrown here would escape onResponse and leave a flow without its
+     * terminal event. A null response or content that fastjson cannot map onto the bean class
+     * yields null, which every caller treats as failure.
+     */
+    private static <T> T parseBean(JSONObject response, Class<T> beanClass) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response.toString(), beanClass);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
